The error and margin handling in this input view is written out several times over. `showErrorView` and `hideErrorView` each set the error text, the error visibility and the divider colour by hand. `setDividerMargin` and `setFullSizeDivider` repeat the same cast-modify-write-back sequence, and `setTitleAndErrorMargin` repeats it twice more. Any fix to one copy can easily miss the others.

Each of these operations should exist once, so the error state and the start margins are always applied the same way. Behaviour seen by callers and subclasses must stay exactly as it is.

The view has two groups of public methods that each write the same few properties in the same order.

The first group is the error state. `showErrorView` does three things, in this order:
- puts the message into `errorView`,
- makes it `View.VISIBLE`,
- paints `mDivider` with the colour from `ColorRes.colorError`.

`hideErrorView` does the same three steps with different values: an empty string, `View.GONE` and `ColorRes.colorDivider`. The comment in `hideErrorView` says it undoes what `showErrorView` sets. That pairing is only kept by the two bodies staying in step. If a fourth property of the error state were ever added, say a content description or a text colour, it would need adding in both places.

The second group is the start margins. `setDividerMargin` casts the divider's layout params to `RelativeLayout.LayoutParams`, calls `setMarginStart`, and hands the params back through `setLayoutParams`. `setFullSizeDivider` repeats that exact sequence with a literal 0. `setTitleAndErrorMargin` performs the same three-step dance twice:
- once on `mTitle`, cast to `LinearLayout.LayoutParams`,
- once on `errorView`, cast to `RelativeLayout.LayoutParams`.

That makes four copies of "mutate params, write them back" in a short class. Two of them differ only in the number they pass.

I want one private method for the error state. It takes the message, the visibility and the divider colour resource, writes them in the existing order, and returns `this`. Both public error methods then become a single return statement that states the values they use. That makes the show/hide pairing readable at a glance.

For margins I want a small private method that takes a target view, already-typed `ViewGroup.MarginLayoutParams` and the margin. It sets the start margin and writes the params back. `ViewGroup` is not imported yet, so the import list gains it.

It is tempting to let that margin helper do the cast itself to `ViewGroup.MarginLayoutParams`, since both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` extend it. I am deliberately not doing that. The comments on `setDividerMargin` and `setTitleAndErrorMargin` document that:
- the divider's parent must be a `RelativeLayout`,
- the title's parent must be a `LinearLayout`,
- the error view's parent must be a `RelativeLayout`,
- any other parent throws `ClassCastException`.

A broader cast would quietly accept a `FrameLayout` parent. That changes which layouts fail, and a refactor should not change it. So the callers keep their specific casts and pass the result in. The exception still comes from the same cast on the same view, just one call deeper.

For the divider I am adding one more private method that holds the `RelativeLayout` cast on `mDivider` and delegates to the margin helper. Both `setDividerMargin` and `setFullSizeDivider` then call it.

The code suggests a shorter route: have `setFullSizeDivider` simply return `setDividerMargin(0)`. I am avoiding it because the class comment invites subclassing and both methods are public. A subclass that overrides `setDividerMargin` today does not see `setFullSizeDivider` go through its override. Routing one public method through the other would change that. It would also affect the two-argument constructor, because `init` calls `setFullSizeDivider` when the full-divider attribute is true. Going through a private method keeps the two public entry points independent, exactly as they are now.

The private error helper also avoids a similar trap. A subclass overriding `showErrorView` does not start affecting `hideErrorView`, and the reverse holds too.

Order of effects matters for a couple of edge cases, so I am keeping it.

The error helper sets the text first, then the visibility, then the divider colour, which is the sequence both current methods use. Passing null to `showErrorView` still ends up in `errorView.setText(null)` with the view visible, the same as today.

In `setTitleAndErrorMargin`, the title is still cast and written before the error view is cast. If the error view's parent were the wrong type, the title would already carry the new margin when the exception escapes. That partial update already happens today and stays the same.

The divider colour is still looked up through `getResources().getColor(...)` with the same resource constants, now passed as an `int` parameter. I expect `ColorRes.colorError` and `ColorRes.colorDivider` are plain int resource ids, since they already go straight into `getColor`. That still needs a glance to confirm.

A few concrete cases show that nothing observable changes.

Calling `showErrorView("Required")` today:
- sets "Required" on `errorView`,
- sets `View.VISIBLE`,
- sets the divider background to the resolved `colorError`.

Afterwards it does exactly those three calls through the helper and still returns the same instance for chaining. A following `hideErrorView()` gives text "", `View.GONE` and the resolved `colorDivider`, both before and after.

Calling `setDividerMargin(32)` and then `setFullSizeDivider()` leaves the divider's start margin at 32 after the first call and 0 after the second, in both versions. `setTitleAndErrorMargin(16)` leaves both the title and the error view with a start margin of 16.

Nothing outside these methods needs to change. The getters, `setTitle`, `setRightValue`, `setRightSubHeader`, `setRightDrawableVisibility` and `viewInflated` are untouched. So are the constructors and `init`, which already only call the public setters. All public signatures and return types stay as they are, so fluent chains written against this view keep compiling.

The new methods are private. That keeps them out of the subclass API, so subclasses cannot come to depend on a helper shape I might want to change later.

The comments need small adjustments so they remain true:
- The note in `setDividerMargin` about the cast and pixel units moves with the cast into the divider helper, so it sits next to the code it describes.
- `setDividerMargin` itself keeps a shorter pointer to it.
- The comments in `hideErrorView` and `showErrorView` stay beside the single line they now describe.
- The comment in `setTitleAndErrorMargin` about the required parents remains accurate, because the casts stay in that method.

A test around this should pin down the state each public method leaves behind rather than the calls made. For the error state:
- inflate the view and call `showErrorView` with a message,
- assert the error text, its visibility and the divider's background colour,
- call `hideErrorView` and assert the empty text, `View.GONE` and the divider colour again.

For margins, it should check the start margin of the divider after `setDividerMargin` with a non-zero value and then after `setFullSizeDivider`. It should also check that `setTitleAndErrorMargin` applies one value to both views. A last case worth keeping puts the divider in a non-`RelativeLayout` parent and asserts that `setDividerMargin` still throws `ClassCastException`. That is the behaviour the narrower-cast decision preserves.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,10 +111,7 @@
      */
     public DBSSingleLineInputValue hideErrorView() {
         // Restores the divider to colorDivider, undoing the colorError set by showErrorView.
-        errorView.setText("");
-        errorView.setVisibility(View.GONE);
-        mDivider.setBackgroundColor(getResources().getColor(ColorRes.colorDivider));
-        return this;
+        return applyErrorState("", View.GONE, ColorRes.colorDivider);
     }
 
     @Override
@@ -135,11 +133,8 @@
      * @param margin start margin of the divider
      */
     public DBSSingleLineInputValue setDividerMargin(int margin) {
-        // The cast requires the divider's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException. The margin is in pixels.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDivider.getLayoutParams();
-        params.setMarginStart(margin);
-        mDivider.setLayoutParams(params);
+        // See applyDividerMargin for the parent layout this requires. The margin is in pixels.
+        applyDividerMargin(margin);
         return this;
     }
 
@@ -147,10 +142,8 @@
      * Method call to setup full size divider.
      */
     public DBSSingleLineInputValue setFullSizeDivider() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDivider.getLayoutParams();
         // A full-size divider means a start margin of 0.
-        params.setMarginStart(0);
-        mDivider.setLayoutParams(params);
+        applyDividerMargin(0);
         return this;
     }
 
@@ -198,12 +191,8 @@
     public DBSSingleLineInputValue setTitleAndErrorMargin(int margin) {
         // Requires the title to sit in a LinearLayout and the error view in a RelativeLayout;
         // otherwise the casts throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-        params.setMarginStart(margin);
-        mTitle.setLayoutParams(params);
-        RelativeLayout.LayoutParams errorParams = (RelativeLayout.LayoutParams) errorView.getLayoutParams();
-        errorParams.setMarginStart(margin);
-        errorView.setLayoutParams(errorParams);
+        applyMarginStart(mTitle, (LinearLayout.LayoutParams) mTitle.getLayoutParams(), margin);
+        applyMarginStart(errorView, (RelativeLayout.LayoutParams) errorView.getLayoutParams(), margin);
         return this;
     }
 
@@ -212,11 +201,44 @@
      * @param errorMessage error text to show
      */
     public DBSSingleLineInputValue showErrorView(String errorMessage) {
-        errorView.setText(errorMessage);
-        errorView.setVisibility(View.VISIBLE);
         // The error colour on the divider marks the error state until hideErrorView is called.
-        mDivider.setBackgroundColor(getResources().getColor(ColorRes.colorError));
-        return this;
+        return applyErrorState(errorMessage, View.VISIBLE, ColorRes.colorError);
+    }
+
+    /**
+     * Puts the error text, its visibility and the divider colour into one consistent state.
+     * Shared by showErrorView and hideErrorView.
+     * @param message text for the error view
+     * @param visibility visibility of the error view
+     * @param dividerColorRes colour resource for the divider background
+     */
+    private DBSSingleLineInputValue applyErrorState(String message, int visibility, int dividerColorRes) {
+        errorView.setText(message);
+        errorView.setVisibility(visibility);
+        mDivider.setBackgroundColor(getResources().getColor(dividerColorRes));
+        return this;
+    }
+
+    /**
+     * Sets the start margin of the divider, shared by setDividerMargin and setFullSizeDivider.
+     * @param margin start margin of the divider in pixels
+     */
+    private void applyDividerMargin(int margin) {
+        // The cast requires the divider's parent to be a RelativeLayout; any other parent throws
+        // ClassCastException.
+        applyMarginStart(mDivider, (RelativeLayout.LayoutParams) mDivider.getLayoutParams(), margin);
+    }
+
+    /**
+     * Sets the start margin on already cast layout params and writes them back to the view.
+     * Callers keep their own casts, so the parent layout they require is unchanged.
+     * @param target view that owns the params
+     * @param params layout params of target
+     * @param margin start margin in pixels
+     */
+    private void applyMarginStart(View target, ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMarginStart(margin);
+        target.setLayoutParams(params);
     }
 
     @Override
